The buddies for a new task can get lost or mixed up before the task form opens. If the task list screen is recreated while the fleet step is showing, the form opens without the picked buddies. A buddy list arriving from the network in that time replaces the user's pick. Buddies from a finished task also stay behind, and a later fleet answer opens the form with them.

Each form should open with exactly the buddies chosen for that task. Picks and network answers should not feed each other, and buddies should survive recreation and be used once.

The create flow passes through several activity results, and between the buddy step and the fleet step the only thing that remembers the user's choice is the plain field selectedBuddies. The buddy result writes it and the fleet result reads it when the form's intent is built. Everything the user does in the first step therefore depends on one in-memory reference staying intact while another screen is in front. I see three ways in which it does not.

The first is recreation. While the fleet screen is open, this activity sits behind it and the system may destroy it, either to reclaim memory or, probably, on a configuration change such as rotation. The new instance starts with selectedBuddies at null. The fleet result is then delivered to that instance, the fleet branch puts the null into selected_buddy_list as it stands, and the form opens as though nobody had been picked. Nothing fails, so the loss is silent.

The second is overwriting. checkBuddyResponse assigns its copied list to the very same field. If a buddy answer arrives after the user has picked but before the fleet step returns, the pick is replaced by whatever the network sent. The user chose one set of people and the form shows another, which is worse than an empty list because it looks plausible.

The third is leftovers. The field's comment says the buddies are held until the task form opens, yet neither place that opens the form lets go of them. After a form has opened, the field still holds that task's buddies. checkFleetResponse says itself that it uses whatever buddies are held at that moment, so a fleet answer that comes later opens a form for a different task with the earlier task's people on it.

All three come from one cause: the field has no clear owner and no clear end. I want each route to the form to own its buddies, keep them for as long as a task is under way, and give them up when the form takes them. So selectedBuddies stays with the result chain, a second field answeredBuddies belongs to the network answers, both go into the saved instance state, and both are set to null right after the form is started.

I consider keeping one field and only clearing it when a form opens, since that is the smaller step. It makes the overlap worse, though. A fleet answer arriving during the fleet step would open a form, take the picked buddies with it and clear them, and the user's own fleet result would then open a form with none. With separate fields, clearing one route cannot starve the other, so the split is what makes the clearing safe.

Another option is to carry the buddies inside the fleet screen's intent and read them back from its result. That would avoid state here, but it makes the fleet screen responsible for returning something it has no interest in, and a cancelled fleet step normally brings no data at all. That case matters, because a cancelled fleet result still opens the form. Keeping the list in this activity and saving it covers the cancelled case without asking anything of another screen.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState as a pair. The platform calls the restore after onStart and before it delivers pending activity results, so the fleet branch finds the list already in place. A fresh start has no saved state, the restore is not called, and both fields begin at null as before. The saved value is an ArrayList stored as a serializable, the same form in which this list already travels as an intent extra, so it asks nothing new of Buddy. The cast on the way back is unchecked, just like the one on the buddy result.

Take a user who picks buddies A and B, after which the activity is recreated behind the fleet screen, and who then picks fleet F. Under the present lines the new instance holds null, so the form gets a null buddy extra and F. Under the new lines the saved state holds A and B, the restore puts them back into selectedBuddies, and the form gets A, B and F. If the fleet step is cancelled instead, the form gets A and B and no fleet extra, which is how a cancelled fleet step is treated today.

Now take a user who picks A while a buddy answer containing C arrives during the fleet step. At present the answer replaces A, and the form opens with C. With the fields apart, the form opens with A, and C waits in answeredBuddies. If a fleet answer follows, its form opens with C. A second fleet answer with no buddy answer in between opens a form with a null buddy extra, where today it would get C again. That is a visible difference and an intended one, because each opening is a separate task.

The same separation means that a fleet answer no longer picks up buddies chosen by hand. Today it would, since it reads the shared field. I think that is the right reading of the method's own description, which speaks of the buddies and fleets that came in. Whether any network flow relies on a manual pick still has to be checked on the view model's side, but the result chain opens its own form after a pick, so such reliance would probably yield two forms for one task.

Both routes end the same way: put the buddies on the form's intent and start it under REQUEST_CREATE_TASK. I move those two steps into openTaskForm, so the extra's key and the request code are paired in one place. The fleet extra stays with each caller because they differ on purpose: the result chain leaves the extra out when there is no pick, while the answer path sends a null extra for a null list. Folding that into the shared method would blur a distinction the form may notice. Setting the field to null afterwards is harmless to the intent, which keeps its own reference to the list.

The fleets need no field of their own. In both routes they arrive in the same call that opens the form, so there is no gap in which they could be lost. The saved state grows by at most two buddy lists, and since a list is dropped as soon as its form starts, it is normally empty when no task is under way. The generated component and the pager adapter factory refer to this activity only by its type, so private fields and lifecycle overrides do not affect them.

A test should pin down the three failures separately. One delivers a buddy result, recreates the activity, delivers a fleet result both picked and cancelled, and checks the buddy extra of the started intent. One sends a buddy answer between the two results and checks that the pick wins. One opens a form and then sends a fleet answer alone, expecting a null buddy extra. A last check belongs to the answer path: a buddy answer, a recreation and then a fleet answer should still open the form with the answered buddies.

@@ -1,9 +1,10 @@
 /*
  * Hosts the task list pager and runs the create-task flow as a chain of activity results: buddy
  * picking, then fleet picking, then the task form, then a refresh of the pages. The picked buddies
- * live in selectedBuddies between steps. That field is the state shared across the chain and with
- * checkBuddyResponse and checkFleetResponse, which feed the same form from network answers
- * instead. onCreate expects the injected view model and pager adapter to be in place, and hosted
+ * live in selectedBuddies between steps. checkBuddyResponse and checkFleetResponse feed the same
+ * form from network answers instead, and keep their buddies apart in answeredBuddies. Both fields
+ * are saved with the instance state, and each is emptied once a form has taken its buddies.
+ * onCreate expects the injected view model and pager adapter to be in place, and hosted
  * fragments get their injector from this activity.
  */
 package com.zalbenex.ui.tasklisting;
@@ -54,6 +55,12 @@
     static final int REQUEST_PICK_BUDDY = 102;
     static final int REQUEST_PICK_FLEET = 103;
 
+    /**
+     * Keys under which the buddies of an unfinished task are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BUDDIES = "state_selected_buddies";
+    private static final String STATE_ANSWERED_BUDDIES = "state_answered_buddies";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     @Inject
@@ -64,10 +71,16 @@
     HttpManager httpManager;
 
     /**
-     * Buddies picked in the first step, held until the task form opens; null until a pick or a
-     * buddy answer sets it.
+     * Buddies picked in the first step, held until the fleet step opens the task form; null
+     * before a pick and again once the form has them.
      */
     private ArrayList<Buddy> selectedBuddies;
+
+    /**
+     * Buddies from the last buddy answer, held until a fleet answer opens the task form; null
+     * before an answer and again once the form has them. Never mixed with the picked ones.
+     */
+    private ArrayList<Buddy> answeredBuddies;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TaskActivity.class);
@@ -105,6 +118,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while a pick screen is in front of it; the buddies of
+        // the unfinished task have to outlive that.
+        outState.putSerializable(STATE_SELECTED_BUDDIES, selectedBuddies);
+        outState.putSerializable(STATE_ANSWERED_BUDDIES, answeredBuddies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the fleet step finds its buddies.
+        // The casts are unchecked; onSaveInstanceState is the only writer of these keys.
+        selectedBuddies = (ArrayList<Buddy>) savedInstanceState.getSerializable(STATE_SELECTED_BUDDIES);
+        answeredBuddies = (ArrayList<Buddy>) savedInstanceState.getSerializable(STATE_ANSWERED_BUDDIES);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty buddy pick ends the flow here: no fleet step opens, and nothing
@@ -115,16 +146,15 @@
             selectedBuddies = (ArrayList<Buddy>) data.getSerializableExtra("selected_buddy_list");
             startActivityForResult(FleetListingActivity.newIntent(this), REQUEST_PICK_FLEET);
         } else if (requestCode == REQUEST_PICK_FLEET) {
+            Intent form = CreateTaskActivity.Companion.newIntent(this);
             // The fleet is optional: without a pick the task is created without one.
-            Intent intent = CreateTaskActivity.Companion.newIntent(this);
-            // selectedBuddies is passed as it is, null included.
-            intent.putExtra("selected_buddy_list", selectedBuddies);
             if (resultCode == Activity.RESULT_OK && data != null) {
-                intent.putExtra("selected_fleet_list", data.getSerializableExtra("selected_fleet_list"));
+                form.putExtra("selected_fleet_list", data.getSerializableExtra("selected_fleet_list"));
             }
-            // Any fleet result, a cancelled one included, opens the form, and the form's result
-            // comes back under REQUEST_CREATE_TASK.
-            startActivityForResult(intent, REQUEST_CREATE_TASK);
+            // Any fleet result, a cancelled one included, opens the form.
+            openTaskForm(form, selectedBuddies);
+            // The form has the pick now; it must not turn up in a later task.
+            selectedBuddies = null;
         }
         // A created task shows in the list: the pages reload it.
         if (requestCode == REQUEST_CREATE_TASK && resultCode == Activity.RESULT_OK) {
@@ -147,8 +177,9 @@
             // must print as the JSON of a buddy list.
             BuddyListResponse buddies = new Gson().fromJson(String.valueOf(response), BuddyListResponse.class);
             // The list is copied into a fresh ArrayList so it can travel in an Intent as a
-            // serializable extra; a null list leaves selectedBuddies null.
-            selectedBuddies = buddies.getBuddies() == null ? null : new ArrayList<>(buddies.getBuddies());
+            // serializable extra; a null list leaves answeredBuddies null. A pick that is under
+            // way in selectedBuddies is not touched.
+            answeredBuddies = buddies.getBuddies() == null ? null : new ArrayList<>(buddies.getBuddies());
         }
     }
 
@@ -159,14 +190,26 @@
     public void checkFleetResponse(ApiCallback apiCallback, Object response, APIError error) {
         if (CommonUtils.handleResponse(apiCallback, error, response, this)) {
             FleetListResponse fleets = new Gson().fromJson(String.valueOf(response), FleetListResponse.class);
+            Intent form = CreateTaskActivity.Companion.newIntent(this);
+            // Fleets are copied in the same way, and a null list sends a null extra.
+            form.putExtra("selected_fleet_list", fleets.getFleets() == null ? null : new ArrayList<>(fleets.getFleets()));
             // Unlike the result chain, this path opens the form straight from the answer, with
-            // whatever buddies are held at that moment.
-            Intent intent = CreateTaskActivity.Companion.newIntent(this);
-            intent.putExtra("selected_buddy_list", selectedBuddies);
-            // Fleets are copied in the same way, and a null list sends a null extra.
-            intent.putExtra("selected_fleet_list", fleets.getFleets() == null ? null : new ArrayList<>(fleets.getFleets()));
-            startActivityForResult(intent, REQUEST_CREATE_TASK);
-        }
+            // the buddies of the buddy answer before it and never with picked ones.
+            openTaskForm(form, answeredBuddies);
+            // Each buddy answer serves one form only.
+            answeredBuddies = null;
+        }
+    }
+
+    /**
+     * Last step of both ways to a new task: hands the buddies to the form and opens it. The
+     * caller has already put the fleets on the intent, if there are any.
+     */
+    private void openTaskForm(Intent form, ArrayList<Buddy> buddies) {
+        // The buddies are passed as they are, null included.
+        form.putExtra("selected_buddy_list", buddies);
+        // The form's result comes back under REQUEST_CREATE_TASK.
+        startActivityForResult(form, REQUEST_CREATE_TASK);
     }
 
     @Override
